When the drilldown dialog is asked to hand back the system or site, it always stores them as ordinary field values, even if it was opened from a search field or a default-value field. Someone building a query or setting defaults should get the chosen system and site as search criteria or as defaults. Normal and list pages should keep behaving as they do today.

At the end of execute, the system and site bits each lead to a plain setValue on the source bean, guarded only by isAttribute. Nothing in those two sections looks at pageType, so the kind of field that opened the dialog makes no difference. On a query page the user wants a criterion, and on a default-value page a default, yet both get a write aimed at a current record. The location and asset results probably already distinguish these page types, which makes system and site the odd ones out.

I want one small private method that takes the source bean and the attribute name, checks isAttribute, reads the dialog's own value and picks the write by pageType: 2 goes to setQbe, 3 goes to setDefaultValue, anything else goes to setValue. The attribute has the same name in the dialog and in the source bean for both SYSTEMID and SITEID, so one name is enough. Repeating the three-way choice in both sections would also work, but the two copies could drift apart. Making setValue itself aware of the page type would be worse, because it is a general bean method and other writes would change with it.

Take a dialog whose SYSTEMID is PRIMARY, with the system bit set and a source bean that has the attribute. With pageType 2, the present lines call setValue("SYSTEMID", "PRIMARY"); the new ones call setQbe("SYSTEMID", "PRIMARY"). With a SITEID of BEDFORD and pageType 3, the call changes from setValue to setDefaultValue with the same two arguments. With pageType 1 or 4, both versions make the same setValue call, so normal and list pages see no difference.

The values go back exactly as the dialog holds them. I am not putting an equals sign in front of the criterion, since any lookup-style prefixing is probably a matter for location and asset values only, and nobody is asking for exact matching here. An empty system or site is still passed on; on a query page that probably clears an earlier criterion, which fits a dialog where nothing was chosen. A source bean without the attribute is still skipped, now inside the shared method. If the source bean is a query bean, its setValue may already behave like a criterion write, and that still has to be checked; calling setQbe directly states the intent either way.

The tree bean sets only the location and asset bits when a node is picked, so ordinary picks do not reach this code unless something else also calls setflag for system or site. Signatures and flag values stay as they are. A test should set each of those two bits in turn, run page types 1 to 4 against a source bean that has the attribute, and pin down which of the three writes happens and with what value. One more case should use a source bean lacking the attribute and expect no write at all.

@@ -377,19 +377,15 @@
 			if (getflag(DRILLDOWN_DIALOG_RETURN_SYSTEM))
 			{
 				// SYSTEMID is copied only when the source bean has that attribute.
-				String systemid = getString("SYSTEMID");
-				if (sourceDataBean.isAttribute("SYSTEMID"))
-				{
-					sourceDataBean.setValue("SYSTEMID", systemid);
-				}
+				returnDialogValue(sourceDataBean, "SYSTEMID");
 			}
 
 			//-------------------
 			// SiteId
 			//-------------------
-			if (getflag(DRILLDOWN_DIALOG_RETURN_SITE) && (sourceDataBean.isAttribute("SITEID")))
-			{
-				sourceDataBean.setValue("SITEID", getString("SITEID"));
+			if (getflag(DRILLDOWN_DIALOG_RETURN_SITE))
+			{
+				returnDialogValue(sourceDataBean, "SITEID");
 			}
 		}
 
@@ -570,6 +566,27 @@
 	{
 		drilldownFlags.setFlag(flag, false);
 	}
+
+	/**
+	 * Copies one of the dialog's own values to the attribute of the same name in the source bean,
+	 * in the form the page type calls for: a qbe value on query pages (2), a default on
+	 * default-value pages (3) and a plain value on all others. Does nothing when the source bean
+	 * lacks the attribute.
+	 */
+	private void returnDialogValue(DataBean sourceDataBean, String attribute) throws MXException, RemoteException
+	{
+		if (!sourceDataBean.isAttribute(attribute))
+			return;
+
+		String value = getString(attribute);
+		if (pageType == 2)
+			sourceDataBean.setQbe(attribute, value);
+		else if (pageType == 3)
+			sourceDataBean.setDefaultValue(attribute, value);
+		else
+			sourceDataBean.setValue(attribute, value);
+	}
+
 	/**
 	 * A named object takes priority over a parent relationship; with neither, or with no session
 	 * or parent record, null is returned.
